Every launch of the splash screen makes the user wait the full fixed delay before the app moves on, and nothing on the screen responds in the meantime. Returning users cannot get past it faster, even though nothing on the splash needs their attention. A tap anywhere on the splash should skip the rest of the wait and go straight to the guide or main screen, the same way the timer would. It must never open the next screen twice, whether the timer and the tap overlap or the wait is started more than once.

Today the splash inflates its layout and calls `initView()`, which only calls `start()`. `start()` posts an anonymous `Runnable` to `handler` with a fixed 3000 ms delay, and that runnable calls `jumpToMain()`. The stat request runs alongside it and has no effect on navigation. Nothing listens to the user. Whatever they do on the splash, the app moves on only after the 3000 ms have passed. For a returning user who has already seen the guide, that is dead time.

The natural place for a skip gesture is the root of the binding, `binding.getRoot()`. The layout's individual views are not something I want to rely on here. Any view inside it may or may not exist, and a whole-screen tap target is what a splash skip usually is anyway. So `initView()` sets a click listener on the root, which needs an `android.view.View` import. The listener cancels the pending jump and navigates at once.

To cancel the pending jump, the runnable has to be reachable. Right now it is an anonymous object created inside `start()`, so the only way to remove it is `removeCallbacksAndMessages(null)`, which clears everything on the handler. I turn it into a final field, `jumpRunnable`. Then both the tap path and `start()` can call `handler.removeCallbacks(jumpRunnable)` for exactly that message. I also pull the literal delay into a `SPLASH_DELAY_MS` constant with the same value of 3000. The comment in `start()` then names the delay it describes, and the timer's timing does not change.

Cancelling the message alone is not enough to prevent a double navigation. A tap could land just after the message has been dispatched. The user could also tap twice in quick succession before `finish()` takes effect, and `finish()` does not stop a later `startActivity` from this activity. So `jumpToMain()` gets a guard at its top. If a `jumped` flag is already set, or the activity is finishing, it returns. Otherwise it sets the flag and carries on as before. I chose a flag inside `jumpToMain()` over disabling the click listener. The flag covers every caller the same way, the timer included, and keeps the rule in one place.

There is a second path that can queue two jumps today. `onPermissionsGranted` calls `initView()` again, and the current `start()` posts a fresh anonymous runnable each time. After onCreate plus a permission grant, two jumps would be queued, and the second could open a second copy of the next screen. Probably this rarely happens, because `checkPermission()` does not appear to be called from this class. Still, the skip feature would make the duplication easier to hit, and the task asks that navigation happen once. So `start()` removes `jumpRunnable` before posting it again. A repeated `initView()` then restarts one timer instead of adding a second. It also sets the same listener again, which is harmless. This is the one behaviour change a caller could notice beyond the tap itself: a repeated start now yields one jump, not two.

Take a first launch where the user taps at 1000 ms. Under the present lines nothing happens until 3000 ms, then `jumpToMain()` reads `is_first_launch` as true, writes false and opens the guide. Under the new lines, the tap at 1000 ms removes `jumpRunnable` and calls `jumpToMain()`. The flag is not yet set, so it writes `is_first_launch` false and opens the guide right away. The removed timer never fires, and if it somehow did, `jumped` would stop it. On a later launch with no tap, the timer fires at 3000 ms and the main screen opens exactly as now. A second tap after the jump hits the guard and does nothing.

The shared-preference write stays behind the guard, after `jumped` is set. The guide-only-once rule therefore still holds: the write happens exactly once, on the single navigation that actually takes place. The reuse of `getIntent()` with only the target class changed is untouched, so extras still flow to the next screen whichever way navigation was triggered.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`. That already removes `jumpRunnable` along with anything else, so its comment stays true. A tap cannot arrive after destruction, and if the splash is closed early, no pending jump survives. The stat request and its 402 retry through `getTempString()` are independent of navigation and stay as they are. A tap skips the wait without waiting for or cancelling those calls, just as the timer already does.

The header comment says the splash routes "after a fixed delay". I extend it to mention that a tap skips the rest of the wait. The comment in `start()` says the jump fires after 3000 ms regardless of the stat request. It now refers to the constant and notes that a tap can come first and that a repeated start replaces the pending jump.

A Robolectric test should pin down the tap behaviour. Build and set up the activity, which still works as the existing start test does. Perform a click on the content root before advancing the looper, and assert that the next started activity is the guide or the main screen and that the splash is finishing. Then advance the main looper past 3000 ms and assert that no second activity was started. A further case calls `onPermissionsGranted` after setup, advances the clock, and checks for exactly one started activity. A last case leaves the screen untouched and confirms that the timer alone still navigates after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then after a fixed delay routes to the guide screen on first launch or
- * the main screen afterwards, carrying the launch intent along. While it waits, it asks the server
+ * the main screen afterwards, carrying the launch intent along. A tap anywhere on the splash skips
+ * the rest of the wait, and the next screen is opened only once. While it waits, it asks the server
  * for basic stat info. When that request fails with code 402, it fetches a new temp string and
  * asks again, and it logs the user out if the temp string cannot be fetched. A single Handler
  * holds the delayed jump, and onDestroy clears it so a destroyed splash never navigates.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,23 @@
      * every message it holds.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before the splash moves on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * The single delayed jump. Kept as a field so a tap can cancel it and start() can replace it.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+    /**
+     * Set once navigation has started, so the timer and a tap cannot both open the next screen.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +65,26 @@
     }
 
     private void initView() {
+        // A tap anywhere on the splash skips the remaining wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         start();
     }
 
     private void start() {
-        // The jump fires after 3000 ms whether or not the stat request has answered.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToMain();
-            }
-        }, 3000);
+        // The jump fires after SPLASH_DELAY_MS whether or not the stat request has answered,
+        // unless a tap skips ahead first. An earlier pending jump is replaced, not doubled.
+        handler.removeCallbacks(jumpRunnable);
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void skipSplash() {
+        handler.removeCallbacks(jumpRunnable);
+        jumpToMain();
     }
 
     @Override
@@ -68,6 +96,11 @@
     }
 
     private void jumpToMain() {
+        // Only the first of timer or tap navigates; later calls do nothing.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         // Reuses the launch intent so its action and extras reach the next screen; only the target
         // class changes.
         Intent intent = getIntent();
